The extra prime testing can be switched on with keyTestings(int), but once a caller has set it to a value from 1 to 4 there is no way to switch it off again. The constructor default of no additional testing cannot be restored on the same spec object, because 0 is rejected. Callers who reuse or adjust a spec must build a new one just to undo that one setting. The accepted range also exists only in the Javadoc. I want a properly named setter that also accepts "off", and public named bounds. The existing keyTestings(int) should behave exactly as before.

Today the spec keeps the number of additional prime testings in the field keyTestings. The constructor sets it to 0, and a comment there says zero means no testing beyond the Miller-Rabin rounds. The only public way to change it is the method keyTestings(int number). That method throws InvalidParameterSpecException with the message from StringTable.get(-5545) whenever number is below 1 or above 4. Otherwise it stores the value.

So the value 0 is valid as state: it is the documented default and what getKeyTestings returns on a fresh object. It is invalid as input. A caller who calls keyTestings(2) and then decides the extra cost is not wanted cannot go back. keyTestings(0) throws and the field stays at 2. This asymmetry is the gap.

Every other setting that has a setter can be changed freely within its range. setPrivateKeyType accepts both private key types, and setPublicExponentType accepts FERMAT through ANY. setCertainty accepts any value of 5 or more. None of them has a state that only the constructor can reach. The method is also the only mutator in the class whose name lacks the set prefix, which makes it easy to miss next to the other setters.

The obvious fix would be to relax keyTestings itself to accept 0. I do not want that. keyTestings(0) throws today, and a caller may rely on that rejection, for example to catch a configuration mistake where 0 means "forgot to fill in". Changing what an existing public method accepts is a visible behaviour change. The task asks for the old method to stay as it is. So I leave keyTestings(int) with exactly the same acceptance: 1 to 4 inclusive, with the same exception and message otherwise.

Instead I add a public setKeyTestings(int) that follows the naming of the other setters. It accepts the off value in addition to the 1 to 4 range. The simplest sound way to build it is delegation. If the argument is the off value, store it directly. Otherwise call keyTestings(number). Then the range check and the exception text live in one place. A value of 5 or -1 passed to the new setter produces the same InvalidParameterSpecException with StringTable.get(-5545) as it would from the old method, and the field stays unchanged. I reuse that message rather than inventing a new string table entry, because the error is the same kind: the number of key testings is out of range.

The second half of the need is that the bounds are written only in Javadoc prose and as literals in the condition. I introduce three public constants next to the exponent type constants. NO_KEY_TESTINGS is 0, MIN_KEY_TESTINGS is 1 and MAX_KEY_TESTINGS is 4.

They sit in the same block and style as FERMAT, PRIME_3 and the others, as public static final ints. A short Javadoc explains that NO_KEY_TESTINGS is the default and means only the Miller-Rabin rounds set through setCertainty apply. That placement also matches the existing comment above the private key type constants, which already explains how values are read.

With the constants in place, the literal condition number < 1 || number > 4 in keyTestings becomes number < MIN_KEY_TESTINGS || number > MAX_KEY_TESTINGS. This is the same comparison, so keyTestings accepts and rejects exactly the same integers as before. The constructor assigns NO_KEY_TESTINGS instead of the bare 0. The value is unchanged, but the comment above it is updated to mention that setKeyTestings can restore it. The constructor Javadoc bullet "no additional prime testing" gains a pointer to the new setter, so a reader of the defaults learns how to get back to them.

Comments have to stay true. The keyTestings Javadoc says the minimum is 1 and the maximum is 4. That is still correct for that method, so I keep the sentence. I add that these are MIN_KEY_TESTINGS and MAX_KEY_TESTINGS, and that setKeyTestings is the way to switch testing off. The package-private getKeyTestings gets a short Javadoc saying it returns NO_KEY_TESTINGS when the extra testing is off. I do not make it public: the comment above the getters deliberately keeps them package-private, and this task is not about outside read access.

Some examples. On a fresh spec, getKeyTestings returns 0. Under the present code, keyTestings(3) sets it to 3, and a following keyTestings(0) throws, leaving 3 in place. Under the new code, keyTestings(3) still sets 3 and keyTestings(0) still throws with the same message. setKeyTestings(0) now sets the field back to 0, and getKeyTestings returns 0 again. setKeyTestings(4) sets 4 through the delegated path. setKeyTestings(5) throws InvalidParameterSpecException from the delegated check and leaves whatever was there before.

The edge cases are narrow. Negative numbers are not the off value, so they reach keyTestings and are rejected, which is right. Only exactly 0 means off. A caller could in principle pass NO_KEY_TESTINGS to the old keyTestings method. It is rejected there, as 0 always was, and the Javadoc says so by pointing at the new setter. The new setter has no interaction with certainty or the other settings, and no ordering concern: calling it before or after setCertainty gives the same stored values.

Nothing else in this class needs to change. The key pair generator, as far as I know, builds specs with new RSAAlgorithmParameterSpec(1024) or with a given keysize. It reads getCertainty, getStrength, getPublicExponentType and getPrivateKeyType. None of those signatures or results change, so that code compiles and behaves as before. The generator does not appear to read getKeyTestings at all. Whether some other part of the package uses it still has to be checked, but its meaning of 0 as "none" matches what the constructor already stores, so any reader would see nothing new.

A test should pin down several things. A fresh spec reports NO_KEY_TESTINGS. setKeyTestings(0) after keyTestings(2) yields 0. setKeyTestings(1) and setKeyTestings(4) are accepted, while setKeyTestings(-1) and setKeyTestings(5) throw and leave the previous value. keyTestings(0) still throws, so the old contract is preserved. A test that the constants equal 0, 1 and 4 would guard against the bounds drifting from the documented range.

@@ -21,6 +21,15 @@
   public static final int PRIME_17 = 3;
   public static final int ANY_32 = 4;
   public static final int ANY = 5;
+  /**
+   * Bounds for the number of additional prime testings. NO_KEY_TESTINGS is the
+   * default and means that each generated prime is only checked by the
+   * Miller-Rabin rounds set through setCertainty. MIN_KEY_TESTINGS and
+   * MAX_KEY_TESTINGS give the accepted range when the testing is switched on.
+   */
+  public static final int NO_KEY_TESTINGS = 0;
+  public static final int MIN_KEY_TESTINGS = 1;
+  public static final int MAX_KEY_TESTINGS = 4;
   private int strength;
   private int certainty;
   private int privateKeyType;
@@ -34,7 +43,7 @@
    * - generate CRT keys.
    * - use the Fermat public exponent type.
    * - test the Miller-Rabin prime 30 times.
-   * - no additional prime testing.
+   * - no additional prime testing (NO_KEY_TESTINGS, see setKeyTestings).
    * @param strength In bits
    * @throws java.security.spec.InvalidParameterSpecException
    */
@@ -48,8 +57,9 @@
     this.certainty = 30;
     this.privateKeyType = RSA_PRIVATE_CRT_KEY;
     this.publicExponentType = FERMAT;
-    // Zero here means no additional prime testing beyond the Miller-Rabin rounds.
-    this.keyTestings = 0;
+    // NO_KEY_TESTINGS means no additional prime testing beyond the Miller-Rabin rounds.
+    // setKeyTestings can restore this value after the testing has been switched on.
+    this.keyTestings = NO_KEY_TESTINGS;
   }
 
   /**
@@ -118,12 +128,14 @@
    * To increase assurance in the primality of the generated primes,
    * each generated prime will be tested more than one time.
    *
-   * The minimum value is 1 and the maximum value is 4.
+   * The minimum value is 1 (MIN_KEY_TESTINGS) and the maximum value is 4
+   * (MAX_KEY_TESTINGS). This method does not accept NO_KEY_TESTINGS; use
+   * setKeyTestings to switch the additional testing off again.
    * @param number
    * @throws java.security.spec.InvalidParameterSpecException
    */
   public void keyTestings(int number) throws InvalidParameterSpecException {
-    if(number < 1 || number > 4) {
+    if(number < MIN_KEY_TESTINGS || number > MAX_KEY_TESTINGS) {
       throw new InvalidParameterSpecException(StringTable.get(-5545));
     }
     else {
@@ -131,6 +143,29 @@
     }
   }
 
+  /**
+   * Sets the number of additional prime testings. Values from
+   * MIN_KEY_TESTINGS to MAX_KEY_TESTINGS switch the testing on, exactly as
+   * keyTestings(int) does. In addition, NO_KEY_TESTINGS switches the
+   * additional testing off again and restores the default of the
+   * constructor. Any other value throws and leaves the current number
+   * unchanged.
+   * @param number NO_KEY_TESTINGS, or a value from MIN_KEY_TESTINGS to MAX_KEY_TESTINGS
+   * @throws java.security.spec.InvalidParameterSpecException
+   */
+  public void setKeyTestings(int number) throws InvalidParameterSpecException {
+    if(number == NO_KEY_TESTINGS) {
+      this.keyTestings = NO_KEY_TESTINGS;
+    }
+    else {
+      keyTestings(number);
+    }
+  }
+
+  /**
+   * Returns the number of additional prime testings, or NO_KEY_TESTINGS when
+   * the additional testing is switched off.
+   */
   int getKeyTestings() {
     return this.keyTestings;
   }
